When setMatches is called on the category widget before the match page exists in the view pager, the list is silently thrown away. The match page then opens without those matches, and nothing in the widget supplies them again unless a caller happens to send them once more. Matches that arrive too early should reach the match page once it starts. If several lists arrive before that, only the newest should be shown, and a list that has been handed over must not be delivered a second time. Calls made while the match page exists should behave as they do now.

The weakness is in setMatches. It asks mBinding.mViewPager.getMatchListing() for the match page and passes nData on only when the result is not null. There is no other branch, so an early list is lost, and the comment in the method says so outright. The caller gets no return value or other signal, so it cannot know that it should try again.

This is a matter of timing rather than of bad data. A view pager creates its pages when it needs them, while matches can be ready at any moment. GeneralListingFragmentBase reaches this fragment by casting its parentFragment to CategoryWidgetFragment, so a listing page can talk to the widget while the match page is still missing. Whether the data survives should not depend on which of the two comes first.

The widget therefore has to remember the list and notice when the match page becomes ready. For the first part I want a nullable field, mPendingMatches, where null means that nothing is waiting. An empty list is a legitimate value and has to be kept like any other, because a direct call passes an empty list through today. One field is enough: each call carries a complete list, so a newer call simply overwrites an older one, and a queue would only make the page apply stale lists first.

For the second part, a page change listener on the pager looks tempting, but a page can be created ahead of being selected, and a selected page is not necessarily ready. Polling getMatchListing from a posted runnable would be guesswork about timing. FragmentManager.FragmentLifecycleCallbacks reports exactly the event I need and hands me the page itself. It comes from the fragment library that the file already uses, so the only import to add is FragmentManager. The page needs no knowledge of the waiting list.

I choose onFragmentStarted over the callback for creation. At creation the page has no view yet, and its setMatches probably touches views or a binding. By the time it has started, its view exists. Waiting for the resumed state would be too late for a page that the pager keeps started beside the current one. Registration goes on childFragmentManager, which fits the parentFragment relation, and the recursive flag is false because only direct pages matter. I register in onCreate and unregister in onDestroy, so that a view being rebuilt does not register the callbacks twice.

Take a list of two sections that arrives while getMatchListing() returns null. Under the present code the condition is false, the method ends, and the match page later starts without either section. Under the new code mPendingMatches holds the two sections. When a CategoryMatchesFragment starts, deliverPendingMatches reads the field, resets it to null and calls setMatches on the page with both sections. If that page stops and starts again, the field is null and the helper returns at once.

Now take list A followed by list B, both before the page exists. Today both are lost; afterwards B overwrites A and the page receives only B. A subtler order is A while the page is missing, then B after the page has been created but before it has started. B goes straight to the page, as it does now, but A would still be waiting and would replace B at the start. That is why the direct path also has to set mPendingMatches to null.

Some limits remain. The waiting list lives only in the fragment instance and is not saved across process death, which seems acceptable for data that is probably loaded again anyway. I also still have to check that getMatchListing finds the page once it has started; if it returned null for a running page, the list would wait until that page's next start. refreshTriggered keeps its behaviour, since jumping to the first page later, at a moment the user does not expect, would be worse than doing nothing. The file's header comment says that both methods do nothing without their page, so it has to be corrected for setMatches.

A test should launch the widget, call setMatches before the match page exists, bring that page to the started state and check that it received the list once. Further cases should cover two early lists where only the second arrives, an early empty list, and a direct call that cancels an older waiting list. A stop and restart of the page should cause no second delivery.

@@ -2,7 +2,8 @@
  * Reads a "listingId" argument, stores it in a lifecycle-observing view model and inflates a
  * data-binding layout that receives this fragment, its tab layout and the view model.
  * refreshTriggered and setMatches reach pages in the view pager through the getGeneralListing and
- * getMatchListing extensions, and both do nothing while the page they need is absent.
+ * getMatchListing extensions. While its page is absent, refreshTriggered does nothing, whereas
+ * setMatches keeps the newest list and hands it over once the match page starts.
  */
 package ro.privavel.digisport.ui.main.widgetCategory
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import ro.privavel.digisport.R
@@ -27,6 +29,24 @@
     protected lateinit var mBinding : FragmentCategoryWidgetBinding
     var mCategoryWidgetSubcategoryId : Int = 0
     private lateinit var mViewModelFragment: CategoryWidgetFragmentViewModel
+
+    // The newest matches that arrived before the match page existed, null when nothing waits.
+    private var mPendingMatches : List<ArticleSection>? = null
+
+    // Tells when the match page has started, so its view exists and it can take the matches.
+    private val mMatchPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is CategoryMatchesFragment) {
+                deliverPendingMatches(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pager's own pages matter, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(mMatchPageCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (arguments != null) {
@@ -59,6 +79,11 @@
         return mBinding.root
     }
 
+    override fun onDestroy() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(mMatchPageCallbacks)
+        super.onDestroy()
+    }
+
     fun refreshTriggered() {
         // Switches to the first page only when the general listing page is present.
         if (mBinding.mViewPager.getGeneralListing() != null) {
@@ -67,12 +92,22 @@
     }
 
     fun setMatches(nData : List<ArticleSection>) {
-        // When the match page has not been created yet, nData is dropped and not kept for later.
+        // When the match page has not been created yet, nData waits until that page starts.
         val mMatchListing : CategoryMatchesFragment? = mBinding.mViewPager.getMatchListing()
         if (mMatchListing != null) {
+            // An older list that still waits must not replace this one later.
+            mPendingMatches = null
             mMatchListing.setMatches(nData)
+        } else {
+            mPendingMatches = nData
+        }
+    }
 
-        }
+    private fun deliverPendingMatches(matchPage : CategoryMatchesFragment) {
+        val nWaiting : List<ArticleSection> = mPendingMatches ?: return
+        // Cleared first, so a restart of the page does not deliver the same list again.
+        mPendingMatches = null
+        matchPage.setMatches(nWaiting)
     }
 
 
